The configuration carries a price per MB and a consumer share, but it gives no way to get what the consumer actually earns. Any code that turns data into a reward must multiply the two boxed values itself. If the server leaves either key out, that unboxing throws a NullPointerException. The configuration should answer two questions directly: what the consumer earns per MB, and what a given amount of data is worth. When a rate is missing it should say so plainly instead of failing. Parsing, the existing accessors and the JSON keys must not change.

Today the class only maps fields. vcPricePerMB and vcConsumerShare are boxed Floats. The comment on vcPricePerMB already warns that an absent key leaves it null and that using it in arithmetic throws a NullPointerException. getPricePerMB and getConsumerShare hand those raw boxed values out. The initializer reads both into local Float variables, and whatever combines them has to deal with the nulls itself. The rule that turns the two settings into a consumer rate is the point of having both settings. It lives nowhere, so every place that needs it has to work it out again.

I want two derived accessors. getConsumerPricePerMB returns vcPricePerMB times vcConsumerShare, or null if either field is null. getRewardForMegabytes takes an amount in MB and returns that amount times the consumer price, with the same null rule. Returning null keeps to what the class already does: a missing key already reads as null through the plain getters, and the new methods follow suit. I thought about returning 0 for a missing rate. That would quietly show a user a reward of zero when the real problem is a bad configuration response, and callers could not tell the two apart. Throwing is no better, because it is the failure I am trying to remove.

I treat vcConsumerShare as a fraction that multiplies the price. The name suggests that, but it still has to be checked against what the server sends. If it turns out to be a percentage, the formula needs a division by 100 and the comment I add to the field has to change too. The comment documents the assumption so it is not hidden.

Gson fills the class through its annotated fields and ignores methods. New public methods therefore change nothing in parsing, and they change nothing if the object is ever serialized back out. None of the existing getters or setters change, so getPricePerMB and getConsumerShare still return the raw values the initializer reads today. getConsumerPricePerMB reads the fields directly rather than going through the getters. Either way gives the same result, and reading the fields keeps them next to the null check.

For getRewardForMegabytes I reject a negative amount with an IllegalArgumentException. A negative data amount is a bug on the caller's side, and turning it into a negative reward would hide it. Zero is allowed and gives 0 whenever the rates are present. I check the rates first. A missing rate then gives null no matter what amount is passed, and a bad amount is reported only when a result could actually be computed. NaN passes the comparison and comes back as NaN. I accept that rather than adding a special case.

Three comments have to change with the code. The file header says the class holds no logic, which stops being true. It will now say that the class derives the consumer price and the reward, and gives null when a rate is missing. The warning on vcPricePerMB stays but gains a pointer to the two methods that handle the null. vcConsumerShare gets its own short comment stating the fraction assumption and that it is null when absent.

As an example, take a response with vcPricePerMB 0.5 and vcConsumerShare 0.4. Today a caller computes 0.5 times 0.4 times 10 itself and gets about 2.0. With the change, getConsumerPricePerMB gives about 0.2 and getRewardForMegabytes(10) gives about 2.0. Both are float results, so they are close but not exact. Now take a response with vcPricePerMB 0.5 and no vcConsumerShare key. Today getConsumerShare returns null, and any multiplication that unboxes it throws a NullPointerException. With the change, both new methods return null and nothing throws.

A test should parse JSON with both keys and check the consumer price and the reward within a small float tolerance. It should parse JSON with each key missing in turn and check that both methods return null. It should also check that a negative amount throws only when both rates are present, and that a missing rate with a negative amount still gives null. It is worth asserting once that getPricePerMB and getConsumerShare still return exactly the parsed values.

@@ -4,7 +4,9 @@
  * ids. Some accessors use other names than their fields: getPricePerMB, getConsumerShare,
  * getCurrencyName and getCurrencyDisplayName read vcPricePerMB, vcConsumerShare, vcName and
  * vcDisplayName. Every field is a boxed or reference type, so a missing key leaves it null rather
- * than zero or empty. The class holds no logic and is filled only by parsing or by its setters.
+ * than zero or empty. The class is filled only by parsing or by its setters; besides the accessors
+ * it derives the consumer's price per MB and the reward for an amount of data from the two Float
+ * settings, and gives null for those when either setting is missing.
  */
 package com.belmelio.datarewards.model;
 
@@ -18,11 +20,15 @@
     private String userId;
     /**
      * Boxed Float, so an absent key gives null, and unboxing it in arithmetic throws a
-     * NullPointerException.
+     * NullPointerException. getConsumerPricePerMB and getRewardForMegabytes check for that
+     * and return null instead.
      */
     @Expose
     @SerializedName("vcPricePerMB")
     private Float vcPricePerMB;
+    /**
+     * The fraction of vcPricePerMB that goes to the consumer; null when the key is absent.
+     */
     @Expose
     @SerializedName("vcConsumerShare")
     private Float vcConsumerShare;
@@ -105,6 +111,17 @@
     }
 
     /**
+     * @return The consumer's share of vcPricePerMB, or null when vcPricePerMB or
+     * vcConsumerShare is missing
+     */
+    public Float getConsumerPricePerMB() {
+        if (vcPricePerMB == null || vcConsumerShare == null) {
+            return null;
+        }
+        return vcPricePerMB * vcConsumerShare;
+    }
+
+    /**
      * @return The vcName
      */
     public String getCurrencyName() {
@@ -244,4 +261,20 @@
         this.supersonicVideoPlacementId = supersonicVideoPlacementId;
     }
 
+    /**
+     * @param megabytes The amount of data, in MB; must not be negative
+     * @return The consumer's reward for that amount, or null when vcPricePerMB or
+     * vcConsumerShare is missing
+     */
+    public Float getRewardForMegabytes(float megabytes) {
+        Float consumerPricePerMB = getConsumerPricePerMB();
+        if (consumerPricePerMB == null) {
+            return null;
+        }
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative");
+        }
+        return consumerPricePerMB * megabytes;
+    }
+
 }
